Dragging a row to a position that is off screen is awkward. When the finger is brought near the top or bottom edge, the list scrolls only once per finger movement, so a finger held still at the edge stops the scroll almost at once. The user has to wiggle to reach distant rows. The target row also stays stale while rows slide under a still finger. Holding the finger in the edge zone should keep the list scrolling steadily until the finger leaves that zone or is lifted. The reported target row should follow whatever row is under the finger.

In drag mode, onTouchEvent handles ACTION_MOVE in two steps. First it compares the row under the finger, from pointToPosition, with endPosition and calls onItemMoved when they differ. Then it computes an edge of getHeight() / 8 and calls smoothScrollBy(-edge, 50) or smoothScrollBy(edge, 50) when y is inside the top or bottom band. All of that is driven by move events. A finger resting near the edge delivers few or no moves, so the list scrolls one step and stops.

Take a list 800 pixels high. The edge is 100. A finger that enters the band at y = 50 and then holds still triggers one smoothScrollBy(-100, 50) and nothing more. Reaching a row several screens up means repeatedly nudging the finger. The rows that slid under the finger during that single scroll are never reported either. endPosition keeps the row that was under the finger before the scroll, until the next move event happens to arrive.

The wanted behaviour is a scroll that keeps running on its own while the finger stays in the band. I'll drive it with a Runnable that is posted on the view. It scrolls by the current step, re-checks the row under the last known finger position, and reposts itself after a fixed interval of 50 ms, the same duration the code already passes to smoothScrollBy. Move events then only decide the step. If the finger is in the top band the step is -edge, in the bottom band it is +edge, and otherwise it is 0. The loop is started when the step turns from zero to non-zero. A step of zero makes the next tick return without reposting. I considered calling smoothScrollBy repeatedly from the move handler, but that cannot help a finger that does not move. A Handler of its own is unnecessary because View.post, postDelayed and removeCallbacks are already available on the list.

Reporting the row now happens in two places, the move handler and each tick. So I'll pull the comparison against endPosition and the onItemMoved call into one helper that reads the last x and y. onTouchEvent then records ev.getX() and ev.getY() into fields instead of local variables, so the Runnable can see where the finger is. With the 800-pixel example, a finger held at y = 50 now scrolls by -100 every 50 ms. After each step, whatever row sits under (x, 50) becomes endPosition and is announced through onItemMoved, exactly once per change of row. Moving the finger down to y = 400 sets the step to 0, and the loop ends on its next tick.

Edge cases. If the loop is restarted while an earlier post is still pending, a plain post would leave two loops running at double speed. I remove any pending callback before posting. ACTION_UP and ACTION_CANCEL must stop the loop before the drop is reported, so no tick can call onItemMoved after onItemDrop. The Runnable also checks dragMode, as a second guard. If the view is detached mid-drag, the posted callback would otherwise keep the view alive and scroll a dead list, so onDetachedFromWindow stops it too. A finger dragged above or below the list gives y < 0 or y > getHeight(). The existing comparisons put y < 0 in the top band and y > getHeight() in the bottom band, the same as today. On a very short list the edge is 0 and the step is always 0, which also matches the present no-op scroll.

At the very top or bottom of the list, smoothScrollBy has nothing to do. The loop keeps ticking cheaply until the finger leaves the band or is lifted. That is acceptable, and it resumes naturally if the list content grows.

Nothing changes for callers. setDragNDropAdapter, the listener interface and the order of onItemDrag, onItemMoved and onItemDrop stay as they are. Only the number of onItemMoved calls during edge scrolling goes up, and each still carries a new row. The comment about edge scrolling and the class comment have to say that holding the finger keeps the list moving.

A test should pin down several things. A drag started on a handle and held at y = 50 in an 800-pixel list keeps advancing getFirstVisiblePosition over several intervals. endPosition follows the row under the finger without further move events. Moving the finger to the middle stops the scroll. After ACTION_UP no onItemMoved arrives.

@@ -10,7 +10,9 @@
 /**
  * ListView whose rows are dragged by their handle view (DragNDropAdapter.getDragHandler()). A
  * touch that starts on a handle reports onItemDrag, then onItemMoved each time the finger reaches
- * another row, and onItemDrop when it is lifted. Any other touch scrolls and clicks as usual.
+ * another row, and onItemDrop when it is lifted. While the finger is held near the top or bottom
+ * edge the list keeps scrolling, and onItemMoved follows the rows passing under it. Any other
+ * touch scrolls and clicks as usual.
  */
 public class DragNDropListView extends ListView {
 
@@ -27,6 +29,21 @@
     int endPosition = INVALID_POSITION;
     int dragHandler = 0;
     OnItemDragNDropListener listener;
+
+    static final int AUTO_SCROLL_INTERVAL = 50;
+    int lastX;
+    int lastY;
+    int scrollStep = 0;
+
+    final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragMode || scrollStep == 0) return;
+            smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL);
+            updateEndPosition();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,28 @@
         return rect.contains(x, y) ? position : INVALID_POSITION;
     }
 
+    /**
+     * Reports onItemMoved when the row under the last finger position differs from endPosition.
+     */
+    void updateEndPosition() {
+        int position = pointToPosition(lastX, lastY);
+        if (position != INVALID_POSITION && position != endPosition) {
+            endPosition = position;
+            listener.onItemMoved(endPosition);
+        }
+    }
+
+    void stopAutoScroll() {
+        scrollStep = 0;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
@@ -66,8 +105,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragMode) return super.onTouchEvent(ev);
-        int y = (int) ev.getY();
-        int position = pointToPosition((int) ev.getX(), y);
+        lastX = (int) ev.getX();
+        lastY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 endPosition = startPosition;
@@ -75,17 +114,22 @@
                         startPosition, getItemIdAtPosition(startPosition));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (position != INVALID_POSITION && position != endPosition) {
-                    endPosition = position;
-                    listener.onItemMoved(endPosition);
+                updateEndPosition();
+                // Near the top or bottom edge the list keeps scrolling while the finger stays
+                // there, so rows off screen can be reached.
+                int edge = getHeight() / 8;
+                boolean wasScrolling = scrollStep != 0;
+                if (lastY < edge) scrollStep = -edge;
+                else if (lastY > getHeight() - edge) scrollStep = edge;
+                else scrollStep = 0;
+                if (scrollStep != 0 && !wasScrolling) {
+                    removeCallbacks(autoScroll);
+                    post(autoScroll);
                 }
-                // Near the top or bottom edge the list scrolls, so rows off screen can be reached.
-                int edge = getHeight() / 8;
-                if (y < edge) smoothScrollBy(-edge, 50);
-                else if (y > getHeight() - edge) smoothScrollBy(edge, 50);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragMode = false;
                 listener.onItemDrop(this, getChildAt(endPosition - getFirstVisiblePosition()),
                         startPosition, endPosition, getItemIdAtPosition(endPosition));
